Only one WeChat payment can be pending, yet holding its callback costs more than that needs. Every pay call takes a lock and signals on it, even when it is about to be refused, and handing the callback back goes through several list operations that the lock does not cover. This runs on the path of every payment, so make holding, handing over and clearing the pending callback as cheap as a single slot allows, and safe between threads. A second pay during a pending one must still be refused, and getCallBack and clearList must keep working for their callers.

The class keeps the pending MPayCallBack in a static ArrayList created with capacity 1. The pay method enters a monitor on that list, checks isEmpty, adds the callback if it can, sets a local flag, calls notify and leaves the monitor, and only then branches on the flag. All of this answers one question: is the slot free, and if so, is it mine now? The same work happens for a pay that is going to be refused, because the monitor and the notify sit outside the emptiness check.

The notify looks like pure overhead. The list is private, so only this class could wait on it, and neither getCallBack nor clearList does. They do not synchronize on it at all, which means the lock in pay protects the list only against another pay. The hand-over side therefore pays for list bookkeeping without getting any safety: getCallBack does a null check and an emptiness check and then remove(0), as separate steps with nothing holding them together.

What the code really has is one reference that is either empty or taken, and an AtomicReference expresses exactly that. Claiming the slot becomes compareAndSet(null, callback), taking the callback out becomes getAndSet(null), and clearing becomes set(null). Each is a single atomic operation with no monitor, no signal and no list underneath. The result flag goes too, since the outcome of the claim is the branch condition itself.

I considered keeping the list and only dropping the notify, or moving the lock so that it covers all three methods. The first leaves the unguarded hand-over as it is, and the second adds locking to the path I want to make cheaper. A volatile field would be lighter to read, but the claim needs check and store to be one step, so it would still need a lock around it. I am also leaving the WeChat API setup alone. It probably costs more than the slot does, but keeping an API object alive raises questions about the context it holds and about registration, and those deserve separate thought. The saving here is small per payment, and I would not claim more than that.

Take an empty slot and two callbacks, A and B. Today pay with A locks, finds the list empty, adds A, sets result to true, notifies and goes on; pay with B then locks, finds one element, leaves result false, still notifies and falls to the other branch. With the atomic slot, the claim for A succeeds and the claim for B fails because the reference is A rather than null, so the same branches are taken. A following getCallBack returns A in both versions, and one more returns null in both.

The difference shows when two threads take the callback at once. At present both can see a non-empty list holding A; one removes it, and the other's remove(0) can throw an IndexOutOfBoundsException. With getAndSet one thread gets A and the other gets null, which getCallBack already returns for an empty slot. A clearList running alongside a hand-over is likewise settled one way or the other. The callback written in pay is also reliably seen by whichever thread takes it, which the unsynchronized read does not promise today.

One edge is different: a null callback. The list can store null and then counts as occupied, whereas a null in the reference is the same as empty, so such a payment would no longer block the next one. Passing null is probably not something callers do, since pay has no other way to report a failure, so I accept that and add no sentinel for it.

WXPayCallBackActivity takes its callback through getCallBack, and PayFactory calls clearList, so both signatures stay as they are. A test should pin down that a pay during a pending one is refused and leaves the first callback in place, that getCallBack returns a callback once and then null, that clearList frees the slot for a new pay, and that of several threads racing on getCallBack exactly one receives the callback while the rest get null without an exception.

@@ -19,8 +19,7 @@
 import com.quanonix.ticket.common.pay.model.PayReqResponse;
 import com.quanonix.ticket.common.util.GsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // WeChat pay strategy
 public class WEIXINPay implements Ipay<BasePayMo> {
@@ -32,35 +31,27 @@
     public static final int RESULT_NOT_INSTALLED = 6000;
     public static final int RESULT_ERROR = 1001;
     public static String appId;
-    private static List<MPayCallBack> callbacks = new ArrayList<>(1);
+    /**
+     * The callback of the one pending payment, or null when the slot is free. Every access is a
+     * single atomic operation, so no lock is needed around it.
+     */
+    private static final AtomicReference<MPayCallBack> pending = new AtomicReference<>();
 
     public static MPayCallBack getCallBack() {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            return callbacks.remove(0);
-        }
-        return null;
+        // Reads and frees the slot in one step, so only one caller can receive the callback.
+        return pending.getAndSet(null);
     }
 
     public static void clearList() {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            callbacks.clear();
-        }
+        pending.set(null);
     }
 
     @Override
     public void pay(Activity activity, BasePayMo payInfo, MPayCallBack callback) {
 
-        boolean result = false;
-        // Queues only into an empty list, so the slot stays taken until WXPayCallBackActivity, a
+        // Claims the slot only when it is free, so it stays taken until WXPayCallBackActivity, a
         // failure below, or clearList removes the callback.
-        synchronized (callbacks) {
-            if (callbacks.isEmpty()) {
-                callbacks.add(callback);
-                result = true;
-            }
-            callbacks.notify();
-        }
-        if (result) {
+        if (pending.compareAndSet(null, callback)) {
             Gson gson = GsonUtils.getGson();
             try {
                 // Malformed JSON throws, and a null result gives a null res whose field read
